The injuries filter sheet forgets what the user has picked but not yet applied when the system recreates it, for example on rotation. It goes back to the statuses of the filter it was opened with, so new ticks vanish and a reset is silently undone: the old statuses return, and applying then sends them. A recreated sheet should come back with exactly the selection it had, including an empty one, and its summary should match. Opening the sheet afresh must still show the applied filter, and reset must still clear everything.

The selection in this sheet lives in one place only: the selected flags on the Lookup objects in mStatuses. That list is built inside loadData, and when mStatuses is still null the load counts as the first one and takes its selection from the InjuriesFilter stored under CURRENT_FILTERS_ARG. As long as one fragment instance lives, this works, because everything the user does lands on those same objects.

Recreation breaks it. When the system destroys and rebuilds the fragment, for a rotation or after the process has been killed, the new instance starts with mStatuses null. Its arguments do survive, so the first load runs again and reads the same filter the sheet was opened with. Nothing in the class writes the flags anywhere before that happens, so whatever the user changed in between is gone, and the sheet looks as if it had just been opened.

Take a sheet opened with a filter whose ids are "1, 3". The split gives ["1", "3"], so under review and treated are selected. The user then leaves only waiting for update selected, which is id "2", and rotates the device. Under the present lines the new instance splits "1, 3" again and the summary names under review and treated. With the change, the state holds ["2"], the first load uses that list, and only waiting for update is selected.

The reset case is worse, because the user is less likely to notice it. From the same "1, 3", a reset calls loadData with mStatuses already set, so all six statuses come back unselected and the summary shows the "all" text. After a rotation the present lines restore ids 1 and 3, and applying would narrow the list to statuses the user has just cleared. With the change the state holds an empty list, the first load selects nothing, and the summary still reads "all".

That second case decides the shape of the solution. An empty saved selection and no saved selection at all must be told apart, since the first means the user cleared everything and the second means the sheet is opening for the first time. So onCreate leaves mRestoredIds null when there is no saved state, and getInitialIds tests it for null, not for emptiness. Only when it is null does the applied filter count. Treating an empty list as missing would bring the undone reset straight back.

I considered writing the current selection back into the arguments, so that the existing first load would pick it up unchanged. That would need an InjuriesFilter built on every change, and it would blur what CURRENT_FILTERS_ARG means: the filter as applied, handed over by the caller. It would also lean on the type being null when nothing is selected, and it mixes two sources that are easier to follow apart. Keeping the Lookup objects themselves in the state is another option, but their descriptions come from getString and can change with the language, and ids are enough to rebuild the flags. A plain list of id strings is the smallest thing that carries the selection, and it matches how loadData already compares statuses.

The ids are read in onCreate, because loadData needs views and therefore presumably runs later than that. Reading them there also means loadData needs no new parameter, which matters since it overrides a method of the base class. loadData works out which ids to select while mStatuses still tells a first load from a reset, and then clears mRestoredIds. From that moment mStatuses is the only holder of the selection, so a later reset cannot pick up old saved ids.

There is one gap between the two holders. An instance can be recreated and asked to save again before its first load has happened, and then mStatuses is null. onSaveInstanceState passes mRestoredIds on in that situation, so the selection is not lost on the second round. If both are null, nothing has been loaded or restored, and no key is written, which leaves the next instance to read the applied filter as it does today.

The loop in loadData now sets the flag as it builds each status, where it used to make a second pass over the list when a filter with a type was present. On a reset the list of ids is empty, so every status gets false, which is what the method comment promises. The parsing of the filter moves into getInitialIds with the same split on commas and surrounding spaces, and a filter that is null or has no type yields an empty list, so a fresh sheet in that state still starts with nothing selected.

Callers have nothing to change. TransactionListActivity opens the sheet through newInstance with its current filters, and that still decides the selection of a fresh sheet. A recreated fragment does not go through newInstance at all, which is why the repair has to sit inside the fragment. The ids "1" to "6" keep their meaning, and the saved key is private to this class.

One neighbour still has to be checked: the FilterListFragment that opens from the row. If it is on screen during the recreation, it probably comes back with its own copy of the list and without the listener this sheet gave it, so ticks made there afterwards may not reach the sheet. The selection already on mStatuses at saving time is kept either way, and reconnecting an open list is a separate matter.

A test should open the sheet with "1, 3", select only id "2", recreate it, and expect only that status selected and named in the summary. A second should reset before recreating and expect the "all" text and a filter without a type. A third should recreate twice in a row, and a fourth should reset after a recreation, to pin down that the restored ids serve one load only. An untouched sheet that is recreated should still show ids 1 and 3.

@@ -3,7 +3,9 @@
  * FilterListFragment on that same list. Its callback ignores its argument and re-reads the
  * selection flags on mStatuses, so the summary shows whatever selection the list leaves on those
  * objects. getFilter turns the selected items into an InjuriesFilter and leaves the type unset
- * when none is selected.
+ * when none is selected. The ids of the selected items also go into the saved instance state, so a
+ * sheet that the system recreates comes back with the selection it had, not with that of the filter
+ * it was opened with.
  */
 package ae.gov.jalbenex.common;
 
@@ -30,11 +32,17 @@
 
     public static final String CURRENT_FILTERS_ARG = "CURRENT_FILTERS_ARG";
 
+    // Key in the saved instance state for the ids selected in the sheet but not applied yet.
+    private static final String SELECTED_IDS_STATE = "SELECTED_IDS_STATE";
+
     private static final int[] STATUS_NAMES = {R.string.injuries_under_review, R.string.injuries_waiting_for_update,
             R.string.injuries_treated, R.string.injuries_reported_by_employee, R.string.injuries_severe, R.string.rejected};
 
     private List<Lookup> mStatuses;
     private TextView mSelectedTv;
+    // Ids selected before the sheet was recreated. Null when there is no saved selection and after
+    // the first load; an empty list means that nothing was selected.
+    private List<String> mRestoredIds;
 
     public static InjuriesFilterBottomSheet newInstance(InjuriesFilter filter) {
         InjuriesFilterBottomSheet fragment = new InjuriesFilterBottomSheet();
@@ -45,33 +53,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getStringArrayList(SELECTED_IDS_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the selection is still in the restored ids, so they are passed on.
+        List<String> ids = mStatuses == null ? mRestoredIds : getSelectedIds();
+        if (ids != null) {
+            outState.putStringArrayList(SELECTED_IDS_STATE, new ArrayList<>(ids));
+        }
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.injuries_filter_bottom_sheet;
     }
 
     /**
-     * The first load selects the statuses of the filter applied before; a reset loads them all
-     * unselected.
+     * The first load selects the statuses the sheet had before it was recreated or, in a newly
+     * opened sheet, those of the filter applied before; a reset loads them all unselected.
      */
     @Override
     protected void loadData() {
         // mStatuses is null only before the first load, so it must be read here, before the list
         // is replaced.
         boolean firstLoad = mStatuses == null;
+        List<String> selectedIds = firstLoad ? getInitialIds() : new ArrayList<>();
+        // The restored ids serve the first load only; from here on mStatuses holds the selection.
+        mRestoredIds = null;
         mStatuses = new ArrayList<>();
         for (int i = 0; i < STATUS_NAMES.length; i++) {
             // Ids are 1-based positions: index 0, under review, gets "1" and index 5, rejected,
             // gets "6".
-            mStatuses.add(new Lookup(String.valueOf(i + 1), getString(STATUS_NAMES[i])));
-        }
-        InjuriesFilter current = getArguments().getParcelable(CURRENT_FILTERS_ARG);
-        if (firstLoad && current != null && current.getmInjuriesType() != null) {
-            // The saved ids are split on commas with any surrounding spaces, e.g. "1, 3" gives
-            // ["1", "3"]; every status not in that list is marked unselected.
-            List<String> ids = Arrays.asList(current.getmInjuriesType().getCommaSeparatedValuesOfIds().split("\\s*,\\s*"));
-            for (Lookup status : mStatuses) {
-                status.setSelected(ids.contains(status.getId()));
-            }
+            Lookup status = new Lookup(String.valueOf(i + 1), getString(STATUS_NAMES[i]));
+            status.setSelected(selectedIds.contains(status.getId()));
+            mStatuses.add(status);
         }
         // The base class binds only its own views, so this sheet's views are looked up here.
         View root = mApplyButton.getRootView();
@@ -98,6 +120,31 @@
         mSelectedTv.setText(names.isEmpty() ? getString(R.string.all) : TextUtils.join(", ", names));
     }
 
+    /**
+     * The ids to select on the first load. A restored selection wins over the applied filter even
+     * when it is empty, because the user may have cleared the sheet before it was recreated.
+     */
+    private List<String> getInitialIds() {
+        if (mRestoredIds != null) {
+            return mRestoredIds;
+        }
+        InjuriesFilter current = getArguments().getParcelable(CURRENT_FILTERS_ARG);
+        if (current == null || current.getmInjuriesType() == null) {
+            return new ArrayList<>();
+        }
+        // The applied ids are split on commas with any surrounding spaces, e.g. "1, 3" gives
+        // ["1", "3"].
+        return Arrays.asList(current.getmInjuriesType().getCommaSeparatedValuesOfIds().split("\\s*,\\s*"));
+    }
+
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Lookup status : getSelectedStatuses()) {
+            ids.add(status.getId());
+        }
+        return ids;
+    }
+
     private List<Lookup> getSelectedStatuses() {
         List<Lookup> selected = new ArrayList<>();
         for (Lookup status : mStatuses) {
